Factory id 6, which returns today's date as a year-month-day string, builds a complete date formatter every time it is invoked, formats one value with it and throws it away. That setup costs far more than producing ten characters. Make the call cheaper while returning exactly the same text: current date, default time zone, zero-padded fields and ASCII digits on every device language.

The branch for id 6 evaluates SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()) on each invocation. The constructor has to prepare a Calendar, date symbols, a NumberFormat and an interpreted form of the pattern, and format then walks that pattern into a buffer. All of it serves one fixed layout of three numbers, and the formatter becomes garbage as soon as the string is returned. How often id 6 is invoked still has to be checked, but ServiceFactory is a function type and MovieCardOverlay.kt creates another id inside remember, so this one is probably also reached from UI code, where short-lived allocations matter.

The obvious alternative is to keep one SimpleDateFormat and reuse it. I decide against that for two reasons. SimpleDateFormat is mutable and not thread-safe, so a shared instance would need a lock or a copy per thread. It also holds the time zone it was created with, so a user who changes the zone while the process runs could get the wrong day. The java.time classes would be compact, but they depend on the minimum API level or on desugaring, which I would have to confirm first. Reading the fields from a fresh Calendar avoids all three concerns: it needs only the Calendar that the formatter creates anyway, and it picks up the default time zone on every call.

The output must not change by a single character. For 7 March 2025 the present line gives "2025-03-07". In the new code YEAR is 2025, MONTH is 2 because Calendar counts months from zero, and DAY_OF_MONTH is 7. Adding 1 to the month and padding both short fields gives "2025-03-07" again. For 31 December 2024, MONTH is 11, no field needs a zero, and both versions give "2024-12-31".

Locale.US does two jobs today: it selects the calendar system and it keeps the digits ASCII. I still pass it to Calendar.getInstance, so the year stays Gregorian whatever the device locale is. The digits no longer depend on a locale at all, because StringBuilder.append(Int) always writes ASCII digits. The comment above the branch credits Locale.US with the digits, so it has to be reworded. String.format would bring back pattern parsing and locale handling, which is why the padding is a small loop that compares the value with 1000 for the year and with 10 for the month and day.

A test should compare the result of id 6 with a SimpleDateFormat using the same pattern and Locale.US, taking the expected value before and after the call so that midnight cannot make it fail. It should repeat the comparison under a default locale with non-ASCII digits, such as Arabic, and after changing the default time zone between two calls. The date comes from the system clock, so single-digit months and days need a controlled clock to be covered reliably.

@@ -25,8 +25,7 @@
 import com.google.mlkit.vision.segmentation.Segmentation
 import com.google.mlkit.vision.segmentation.selfie.SelfieSegmenterOptions
 import java.net.InetAddress
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -66,9 +65,8 @@
             .build()
         // Gives the BCP 47 tag of the device's default locale, read again on each call.
         5 -> Locale.getDefault().toLanguageTag()
-        // Uses the default time zone; Locale.US keeps the digits ASCII whatever the device
-        // language is.
-        6 -> SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        // Today's date as yyyy-MM-dd in the default time zone, the same on every device language.
+        6 -> currentDateText()
         7 -> FaceDetection.getClient(FaceDetectorOptions.Builder().build())
         // Single-image mode treats each input on its own, with no smoothing across frames.
         8 -> Segmentation.getClient(
@@ -120,4 +118,30 @@
         28 -> "home_screen"
         else -> Unit
     }
+
+    /**
+     * Writes the date fields directly, since setting up a date formatter costs far more than the
+     * ten characters it would produce. Locale.US selects the Gregorian calendar.
+     */
+    private fun currentDateText(): String {
+        val now = Calendar.getInstance(Locale.US)
+        return buildString(10) {
+            appendPadded(now.get(Calendar.YEAR), 1000)
+            append('-')
+            // Calendar counts months from zero.
+            appendPadded(now.get(Calendar.MONTH) + 1, 10)
+            append('-')
+            appendPadded(now.get(Calendar.DAY_OF_MONTH), 10)
+        }
+    }
+
+    /** Appends [value] in ASCII digits, zero-padded to as many digits as [smallestFull] has. */
+    private fun StringBuilder.appendPadded(value: Int, smallestFull: Int) {
+        var bound = smallestFull
+        while (bound > 1 && value < bound) {
+            append('0')
+            bound /= 10
+        }
+        append(value)
+    }
 }
